In the match member list, tapping a row does not move the grey highlight. The adapter only reports the tap, so every screen has to store the new position and refresh the rows itself, and a tap has no effect at all if no listener is set. Screens should be able to opt in to having the highlight follow the tap, with or without a listener, and without rebinding names and avatars on rows that only change background. A listener, if present, should still get the same view and position, after the highlight has moved. Screens that do not opt in must keep today's highlight behaviour.

The adapter keeps the highlighted position in clickTemp, and binding compares that field with the row's position to choose between #dbdbdb and transparent. The only thing that writes the field after construction is setSeclection, which stores the value and does nothing else. The tap handler on btn_ll just forwards the view and the position captured at bind time. So the class knows which row is highlighted and which row is tapped, yet it never connects the two.

The cost of that falls on the caller. MTTeamMatchHandDataInputActivity starts with setSeclection(0) and calls setSeclection(position) again later, probably from its tap callback followed by a refresh of the list. Any other screen wanting the ordinary "tap to choose" behaviour has to repeat that sequence, and forgetting the refresh leaves the old row grey until something else happens to bind it again.

I want this as an option that starts off, not as new default behaviour. A screen may treat a tap as a question, for instance refusing to leave a member whose data is unfinished, and moving the highlight without being asked would change what that screen shows. With the option off, clickTemp is still written only by setSeclection, and the listener still receives the same view and position it gets now.

Making setSeclection refresh the rows itself is the tempting alternative, since the method already exists. I decide against it because its contract is explicitly to store without notifying, and existing callers are probably built around that. Adding notifications there would cause extra rebinding for a caller that already refreshes, and it still would not make a tap select anything. A separate boolean setter leaves that method exactly as it is.

Take a list of at least four rows with clickTemp at 0 and a tap on row 3. Today the handler calls the listener with 3 and returns; clickTemp is still 0, so row 0 would bind grey and row 3 transparent until the caller steps in. With the option on, the handler remembers 0 as the previous position, stores 3, and asks for rows 0 and 3 to be refreshed. When they bind, row 0 turns transparent and row 3 turns #dbdbdb, and no other row is notified.

The second case worth walking through is a list where nothing is chosen yet. There clickTemp is -1, and a tap on row 2 gives a previous position that is not a row. I only refresh the previous position when it is at least 0 and below getItemCount(), so -1 is skipped and just row 2 is notified. The upper bound matters too: if the list has shrunk to 5 members while clickTemp still holds 9, there is no row 9 to clear.

Refreshing a whole row to change one background would set the texts again and issue another avatar load, which is wasteful and can make the image flicker. I therefore pass a private marker object with the notification and override the binding method that receives payloads. When the single payload is that marker, only the highlight is applied. In every other situation, including an empty payload list, the call goes to the superclass, which leads to the full bind. Two quick taps that leave two markers on one row also take the full path, which is slower but still correct. The payload overload has to exist in the support library version the project builds against, and that is worth checking.

With two binding paths, the background choice must live in one place, so I move the colour decision into a small helper that both use. It keeps the transparent branch, which matters for recycled holders as well as for the row that has just lost its highlight. The colours and the comparison do not change, so a full bind paints the same background as it does now for any given clickTemp.

Attaching the click handler also needs attention. At present it is attached only if a listener exists at bind time, which would make the option useless for a screen that has no callback. The condition becomes listener or option, and each is checked again at tap time. One consequence is noticeable: if a listener is cleared after rows are bound, a tap currently fails on the null reference, whereas it will now be ignored when the option is off. A row bound with neither in place still ignores taps until it is bound again, so the comment has to say that.

I move the highlight before calling the listener, so the callback runs when the new position is already stored. A listener that still calls setSeclection(position) with the same value does no harm. It can even veto: notifications are handled in a later layout, and the helper reads clickTemp at that point. If the callback puts the previous position back, the tapped row binds transparent and the previous row binds grey again.

One limit remains, and it comes from setSeclection staying silent. If a caller stores a new position without refreshing, the row still painted grey is not the one held in clickTemp, so a following tap clears the stored row and not the painted one. That is the caller's existing duty to refresh, and I leave it there. I do always refresh the tapped row, even when it equals the stored position, because a position stored silently may not have been painted yet.

Tests should pin both modes. With the option off, a tap calls the listener once with the bound position and sends no change notification. With it on, the moves from 0 to 3 and from -1 to 2 should notify exactly the rows described, and a tap with no listener should still move the highlight. A bind carrying only the marker should change the background and leave the texts alone, while a bind with an unknown payload should fill the whole row. The class comment, the note on -1 and the listener's description all claim that selection is solely the caller's job, so they need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Lists match members in a RecyclerView, each row showing jersey number, nickname and a circular
  * Glide-loaded avatar. One row is highlighted: the position stored through setSeclection. Taps on
- * a row's btn_ll are passed to an OnItemClickListener along with the bound position. The adapter
- * never changes the highlighted position itself, so the caller has to store a new one and refresh
- * the rows. It must also set the listener before rows are bound.
+ * a row's btn_ll are passed to an OnItemClickListener along with the bound position. By default the
+ * adapter never changes the highlighted position itself, so the caller has to store a new one and
+ * refresh the rows. After setSelectOnClick(true) a tap moves the highlight without the caller's
+ * help. The caller should set the listener and that option before rows are bound.
  */
 package cn.wellarel.microteam.model.team.footballTeam.adapter;
 
@@ -31,9 +32,13 @@
     private OnItemClickListener listener;
     /**
      * -1 matches no adapter position, because positions start at 0, so no row is highlighted until
-     * setSeclection is called.
+     * setSeclection is called or, with selectOnClick on, a row is tapped.
      */
     private int clickTemp  = -1; //标识选择的Item
+    /** Whether a tap moves the highlight to the tapped row. */
+    private boolean selectOnClick = false;
+    /** Payload of a row refresh that only has to repaint the highlight. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private List<MatchHandDataEntity> datas;
 
     public MatchChoiceMemberAdapter(List<MatchHandDataEntity> datas, Context context) {
@@ -52,6 +57,28 @@
     public void setSeclection(int position) {
         clickTemp = position;
     }
+
+    /**
+     * Off by default. When on, a tap highlights the tapped row and refreshes the affected rows
+     * before the OnItemClickListener, if any, is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores the new position and repaints the row that loses the highlight and the one that gets
+     * it. The old position is skipped when it is not a row, such as the initial -1.
+     */
+    private void moveHighlight(int position) {
+        int previous = clickTemp;
+        clickTemp = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choice_member, null);
@@ -62,13 +89,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Highlighted row gets the grey background. The else branch resets every other row to
-        // transparent so a reused holder does not keep the highlight.
-        if (clickTemp == position) {
-            holder.btn_ll.setBackgroundColor(Color.parseColor("#dbdbdb"));
-        } else {
-            holder.btn_ll.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindHighlight(holder, position);
         MatchHandDataEntity memberEntity = datas.get(position);
             holder.member_location.setText(memberEntity.getClothNum());
 
@@ -84,19 +105,49 @@
                     )
                     .into(holder.team_member_list_headimgv);
 
-            // The click listener is attached only if a listener exists at bind time, so setting
-            // one later affects only rows bound after that.
-            if (listener != null) {
+            // The click listener is attached only if a listener exists or selectOnClick is on at
+            // bind time. A row bound with neither ignores taps until it is bound again.
+            if (listener != null || selectOnClick) {
                 holder.btn_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectOnClick) {
+                            moveHighlight(position);
+                        }
                         // Reports the position captured when this row was bound, together with the
                         // tapped btn_ll view.
-                        listener.onItemClickListener(view, position);
+                        if (listener != null) {
+                            listener.onItemClickListener(view, position);
+                        }
                     }
                 });
             }
 
+    }
+
+    /**
+     * A refresh that carries only HIGHLIGHT_PAYLOAD repaints the background and leaves the texts
+     * and the avatar alone. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlighted row gets the grey background. The else branch resets every other row to
+     * transparent so a reused holder does not keep the highlight.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (clickTemp == position) {
+            holder.btn_ll.setBackgroundColor(Color.parseColor("#dbdbdb"));
+        } else {
+            holder.btn_ll.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -131,8 +182,8 @@
     }
 
     /**
-     * Called with the tapped view and the row position; the implementer decides what selection, if
-     * any, follows.
+     * Called with the tapped view and the row position. The implementer decides what selection, if
+     * any, follows, unless setSelectOnClick(true) has already moved the highlight to this row.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
